When the feedback form is submitted with the subject or the message left empty, nothing visible happens. Validation fails, but the failure handler is empty, so the warning strings attached to both fields are never shown. The user cannot tell why the button "does nothing".

A failed submit should point at the first field that needs text. It should show that field's warning, put the cursor there and bring up the keyboard. The hint should go away as soon as the user types into the field again, and a stale hint should not linger into the next submit.

Today the submit button calls validatorUtils.validating(). When both fields have text, onValidationSucceeded runs, shows the loading dialog and sends the texts through CoreController. When either field is empty, the result comes back to onFirstFailedMessage, and that method has an empty body. Both EditText fields carry @NotEmpty with a messageResId, feed_theme_warning for the subject and feed_idea_warning for the message. Those strings are prepared by the validator and then dropped on the floor. From the user's side, tapping the button with an empty field looks exactly like tapping a dead button.

So the gap is in this class alone. The validator already does its job and already names the failed view and the message. The activity simply never presents them.

Take two example inputs. With both fields empty, the present code shows nothing and nothing changes on screen. With the new code, the subject field comes first, since @Order(1) sits on editView_your_theme and the validator probably reports failures in that order. That field gets the feed_theme_warning text as its error, takes focus with the cursor at the end, and the soft keyboard opens. With the subject filled and the message empty, the present code again shows nothing. The new code puts the feed_idea_warning text on editView_your_idea and focuses it there.

To show the message I use EditText.setError rather than a toast. The platform draws the error icon on the field itself and shows the popup while that field has focus. That is exactly the "which field is wrong" information a toast cannot carry. Since I move focus to the field anyway, the popup appears right away. A toast stays as the fallback for a failed view that is not an EditText, guarded by TextUtils.isEmpty so an empty message does not produce a blank toast. On this screen only the two EditTexts are validated, so that branch is defensive. ToastUtil.shortToast is already used with FeedBackActivity.this elsewhere in the class, so the call shape matches.

The callback hands over both failedView and firstFailedView. From the name of the method, the message most likely belongs to failedView, and the two are probably the same view when only the first failure is reported. I therefore target failedView and fall back to firstFailedView only if the first is null. This keeps the message and the field it describes paired, whichever way the wrapper fills them.

Focusing is more than requestFocus. I also set the selection to the end of whatever text is already there, because whitespace or partial text could be present. I then ask InputMethodManager to show the soft keyboard with SHOW_IMPLICIT, so the user can type immediately without a second tap. getSystemService may in principle return null, so the keyboard call is guarded. This logic lives in a small private helper so the failure handler stays readable.

Next comes the question of when the hint disappears. An error that stays on a field after the user has started fixing it is confusing. So I attach a TextWatcher to each of the two fields in initData, right after validatorUtils is built. In afterTextChanged it clears the error if one is set, and the other two watcher methods stay empty. The watcher is added through a helper taking a final EditText, so the same code serves both fields without repeating the anonymous class.

There is a second way for a hint to go stale. Suppose the user fills the subject after an error and then submits with the message still empty. The subject's error would already be gone because of the watcher. But the reverse order can leave an error on a field the user did not touch. To make each submit start clean, the button branch in onClick clears the errors on both fields before calling validating(). Calling setError(null) does not change the text, so it does not fire the watchers, and onFirstFailedMessage then sets the error again on the first field that still fails.

I consider hooking the validator itself, or moving the messages into ValidatorUtils. ValidatorUtils is shared code, though, and the listener interface exists precisely so each screen decides how to present failures. Changing it would affect every other screen that uses it. The fix belongs in this activity's implementation of onFirstFailedMessage. I also leave the @NotEmpty annotations as they are. Whether whitespace-only input should count as empty is a separate question, and this task does not raise it. The success path, the callback, the request parameters and the toasts after submission stay exactly as they are.

The new code needs imports for Context, Editable, TextUtils, TextWatcher and InputMethodManager. All of them come from the Android platform that the class already builds on. The header comment of the class describes the submit flow, so I extend it by one sentence on what happens when a field is empty. That way it keeps describing the whole behaviour. The comment on validatorUtils, which says results come back to onValidationSucceeded and onFirstFailedMessage, stays true.

Callers only start this activity by class, through an Intent in the two settings screens. No public name or signature changes, so they are unaffected.

A test should pin down several things. Submitting with both fields empty puts the feed_theme_warning text as the error on the subject field and gives it focus, while the message field has no error. Submitting with only the message empty puts feed_idea_warning on the message field. Typing one character into a field with an error clears that error. A second submit after correcting one field leaves no error on the corrected one. A valid submit still reaches onValidationSucceeded and shows the loading dialog, with no error left on either field.

@@ -1,6 +1,8 @@
 /*
  * Lets the user submit a feedback subject and a feedback message. The submit button runs
  * ValidatorUtils, which checks in @Order sequence that both fields are non-empty. On success,
+ * If a field is empty, onFirstFailedMessage marks that field with its warning, focuses it and
+ * opens the keyboard; the warning clears as soon as the user types into the field again.
  * onValidationSucceeded shows a loading dialog and sends both texts through
  * CoreController.getFeedBack with the shared callBack. The callback hides the dialog in both
  * outcomes. It closes the screen and thanks the user on success, or shows the error text on
@@ -8,7 +10,12 @@
  */
 package cn.com.garrivo.activites;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,13 +74,25 @@
         // Receives this activity twice. The activity implements ValidationUtilListener, so results
         // come back to onValidationSucceeded and onFirstFailedMessage.
         validatorUtils = new ValidatorUtils(this, this);
+
+        // 用户重新输入后清除该输入框上的错误提示
+        clearErrorOnInput(editView_your_theme);
+        clearErrorOnInput(editView_your_idea);
     }
 
 
     @Override
     public void onFirstFailedMessage(View failedView, String message,
                                      View firstFailedView) {
-
+        // The message belongs to failedView; fall back to the first failed view if it is absent.
+        View target = failedView != null ? failedView : firstFailedView;
+        if (target instanceof EditText) {
+            EditText editText = (EditText) target;
+            editText.setError(message);
+            focusField(editText);
+        } else if (!TextUtils.isEmpty(message)) {
+            ToastUtil.shortToast(FeedBackActivity.this, message);
+        }
     }
 
 
@@ -106,6 +125,41 @@
 
     };
 
+    /**
+     * Moves the cursor to the end of the given field and opens the soft keyboard on it,
+     * so the user can fill in the missing text right away.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes the error hint from the field as soon as the user types into it again.
+     */
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
     @Event({R.id.btnView_feedback,
             R.id.layoutView_title_left0})
     private void onClick(View view) {
@@ -114,6 +168,9 @@
                 ActivityManager.pop();
                 break;
             case R.id.btnView_feedback:
+                // 重新校验前清除上一次的错误提示
+                editView_your_theme.setError(null);
+                editView_your_idea.setError(null);
                 validatorUtils.validating();
                 break;
             default:
